Every detail field id in allDetailIds has its own records list except the SNS one, so getRecords returns null for detail_sns_id and any code that walks allDetailIds has to special-case it or crash. There is also no simple way to ask a contact which of its fields actually hold items, or whether it holds anything at all. countRecords only covers the secondary fields. Give the SNS field an (initially empty) list like the others, so getRecords returns an empty list for it instead of null. Also let callers ask whether a field has items, which fields are filled (in allDetailIds order), and whether the contact has any items at all.

The class keeps one ArrayList per detail field and registers each of them in recordsByField under its resource id. The named fields and the map entries are the same objects, so a caller can reach a field either way. The constructor creates the lists and registerFields stores them. Twelve fields get this treatment. allDetailIds names thirteen ids, though, and its own comment says that detail_sns_id is the one registerFields never stores.

That gap matters because allDetailIds is the natural thing to loop over when a caller wants to handle every field. getRecords is a plain SparseArray.get, and the comment above it says it returns null for an id that was never stored. A loop over allDetailIds that calls getRecords(field).size() therefore throws a NullPointerException when it reaches the seventh entry, detail_sns_id. Each such caller has to know about this one exception and guard for it. countRecords avoids the problem only because it walks secondaryDetailIds, which leaves sns out.

The second gap is that the only aggregate question the class answers is countRecords. That counts items in the secondary fields only. It ignores numbers and weixin entirely, and sns as well. A view that wants to decide which sections to show, or whether the contact has any detail at all, has to rebuild that logic itself from the public lists.

I want the SNS field to behave like the other twelve. I'll add a snsRecords list, create it in the constructor next to imRecords, and register it in registerFields right after blockcall, which mirrors its position in allDetailIds. The map order does not matter to SparseArray, but keeping the source in the same order makes the correspondence easy to check. Because registerFields already runs after the lists are created, the new list lands in the map as the same object as the field, just as the comment in the constructor requires.

I considered a different fix: make getRecords return an empty list for unknown ids instead of null. That would hide the sns problem but also every mistaken id. A caller adding items to such a throwaway list would lose them silently, and the documented null behaviour would change for ids that are genuinely unknown. Giving sns a real, registered list keeps getRecords honest. It still returns null for an id that is not a detail field at all, and now every id in allDetailIds has a list.

ContactDetailBuilder does not know about the new list, so reload never puts anything in it. It stays empty unless some caller adds items. That is fine: an empty list is exactly what a loop over allDetailIds needs. I'll say so in the field's comment so nobody expects it to be populated by reload.

On top of that I'll add three small queries. hasRecords(field) is true when the field has a registered list with at least one item. It returns false both for an empty field and for an unknown id, so it is safe to call with anything. getFilledFieldIds returns the ids from allDetailIds whose lists are non-empty, in allDetailIds order. It counts first, then fills an exact-size int array, so no boxing or intermediate list is needed. hasAnyRecords returns true as soon as any field in allDetailIds holds an item. Its comment contrasts it with countRecords, which only looks at secondaryDetailIds.

I'll leave countRecords and secondaryDetailIds alone. The adapter relies on countRecords > 0 to decide whether it has "other info", and that meaning excludes numbers on purpose. Folding sns into it would be harmless today, since the list is always empty. But it would change what the method is documented to sum, and nothing asks for that.

Two comments become false and need mending. The allDetailIds comment claims sns has no list, so it will say instead that every id there has one and getRecords never returns null for them. The getRecords comment keeps its point about null but narrows it to ids outside allDetailIds.

The caller-visible difference is small and deliberate: getRecords(R.id.detail_sns_id) returns an empty list instead of null. The existing users all reach into number, email, weixin, group, ringtone, blockcall, note and postal lists, none of them sns. So nothing that compiles or runs today changes behaviour. The builder's getRecords(R.id.detail_weixin_id) still gets the same weixinRecords object.

Take a contact with two numbers and one email, with everything else empty. Today, a loop over allDetailIds calling getRecords(field).size() adds 2 and 1, then throws on detail_sns_id. countRecords gives 1, from the email. After the change the same loop finishes with a total of 3. getFilledFieldIds returns {detail_number_id, detail_email_id}, hasRecords(R.id.detail_sns_id) is false, hasAnyRecords is true, and countRecords still gives 1. For a freshly constructed ContactDetail that has not been reloaded, getFilledFieldIds returns an empty array and hasAnyRecords is false.

A test should pin down several things. getRecords returns a non-null list for every id in allDetailIds on a new instance, and for sns it is the same object as snsRecords. Adding an item to snsRecords makes hasRecords(R.id.detail_sns_id) true. getFilledFieldIds preserves allDetailIds order when, say, noteRecords and numberRecords are both filled: number comes before note. hasRecords returns false rather than throwing for an id that is not a detail field. Finally, countRecords is unaffected by items in numberRecords or snsRecords.

@@ -38,6 +38,11 @@
     public ArrayList<ContactDetailItem> noteRecords;
     public ArrayList<ContactDetailItem> nnRecords;
     public ArrayList<ContactDetailItem> imRecords;
+    /**
+     * Registered under detail_sns_id so that field has a list like the others; ContactDetailBuilder
+     * does not fill it, so it stays empty unless a caller adds items.
+     */
+    public ArrayList<ContactDetailItem> snsRecords;
 
 
     /**
@@ -59,8 +64,8 @@
 
 
     /**
-     * Lists every detail field id, including detail_sns_id, which registerFields gives no list in
-     * recordsByField.
+     * Lists every detail field id; registerFields gives each one, detail_sns_id included, a list in
+     * recordsByField, so getRecords never returns null for them.
      */
     public static final int[] allDetailIds = {
             R.id.detail_number_id,
@@ -118,6 +123,7 @@
         noteRecords = new ArrayList<ContactDetailBuilder.ContactDetailItem>();
         nnRecords = new ArrayList<ContactDetailBuilder.ContactDetailItem>();
         imRecords = new ArrayList<ContactDetailBuilder.ContactDetailItem>();
+        snsRecords = new ArrayList<ContactDetailBuilder.ContactDetailItem>();
 
         isDirty = false;
         syncState = 0;
@@ -195,10 +201,59 @@
     }
 
     /**
-     * SparseArray.get returns null for an id that registerFields did not store.
+     * SparseArray.get returns null for an id that registerFields did not store, which is any id
+     * outside allDetailIds.
      */
     public ArrayList<ContactDetailItem> getRecords(int field) {
         return recordsByField.get(field);
+    }
+
+    /**
+     * True when the field has a list in recordsByField holding at least one item; false for an
+     * unknown id as well as for an empty field.
+     */
+    public boolean hasRecords(int field) {
+        ArrayList<ContactDetailItem> records = getRecords(field);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Ids from allDetailIds whose lists hold at least one item, in allDetailIds order. The array is
+     * empty when no field holds anything.
+     */
+    public int[] getFilledFieldIds() {
+        int filled = 0;
+
+        for (int field : allDetailIds) {
+            if (hasRecords(field)) {
+                filled++;
+            }
+        }
+
+        int[] result = new int[filled];
+        int index = 0;
+
+        for (int field : allDetailIds) {
+            if (hasRecords(field)) {
+                result[index++] = field;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when any field in allDetailIds holds at least one item, unlike countRecords, which only
+     * sums secondaryDetailIds.
+     */
+    public boolean hasAnyRecords() {
+        for (int field : allDetailIds) {
+            if (hasRecords(field)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -246,6 +301,7 @@
         recordsByField.put(R.id.detail_group_id, groupRecords);
         recordsByField.put(R.id.detail_ringtone_id, ringtoneRecords);
         recordsByField.put(R.id.detail_blockcall_id, blockcallRecords);
+        recordsByField.put(R.id.detail_sns_id, snsRecords);
         recordsByField.put(R.id.detail_postal_id, postalRecords);
         recordsByField.put(R.id.detail_website_id, websiteRecords);
         recordsByField.put(R.id.detail_event_id, eventRecords);
